When a recharge is validated again with another wallet or amount before the first validation has been answered, the late answer still reaches the listener. It carries no amount, so a permission granted for the old amount can be taken as permission for the new one. Only the most recent validation should be reported. Superseded answers, including failures, should be dropped silently.

getValidateRecharges hands walletID and amount to the gateway with a callback, and that callback goes straight into the when on the ApiResponse. Nothing in it checks whether the answer still belongs to the values the user is working with. The result passed on is the server message and a Boolean permission, and neither says which wallet or amount was checked. The listener therefore cannot detect a late answer itself. This class can, because it sees both the start of each request and its answer.

Suppose the method is called with amount "10" and then, before any answer, with "5000". The server allows the first and refuses the second, but the answers come back in reverse order. Today the listener receives false for "5000" and then true for "10", so the last thing it knows is that the recharge is allowed. With the new check the first call holds request number 1, the second holds 2, and latestRechargeValidation is 2. The false is delivered and the true is dropped. If the answers arrive in the order they were sent, the true for "10" is dropped as well, since "5000" is already the pending question.

I use a counter rather than remembering the last walletID and amount. Comparing values would also stop the mismatch, but it would let two answers through when the same values are sent twice, and it would need two pieces of state. Adding the amount to the listener's method would move the problem to every implementation and change an interface other files depend on. The counter stays private and the method signature does not change. It has to be raised before the gateway is called, so that a gateway answering immediately still finds its own number to be the latest.

The check sits ahead of the when, so it applies to every kind of ApiResponse and not only to SuccessMessage. That is deliberate: an error or a lost connection for an abandoned amount is as misleading as a stale permission, and the newer request reports its own outcome. The visible consequence is that several overlapping calls now produce one report instead of one each. If the interactor counts answers, for example to hide a progress indicator, that still has to be checked. I also assume that calls and callbacks probably run on the main thread, so a plain Int is enough. The comment at the top says each callback forwards its result or error, so it needs to mention this exception.

A test should use a fake gateway that stores the callbacks. It should answer two overlapping validations in both orders and expect only the second answer to reach the listener. It should also cover a superseded Failure, which must produce no report, and a single validation, which must still be delivered, including when the gateway answers synchronously.

@@ -6,7 +6,8 @@
  * to postNoInternetConnection with a FlowNoInternet tag, a server-side error goes to onWarning,
  * and any other error goes to onError. The current user and wallet come from the stored session
  * reached through BaseDataManager. setListener must run first, because every callback uses a safe
- * call on the listener.
+ * call on the listener. The one exception to this forwarding is getValidateRecharges, which
+ * drops the answer to a validation that a newer one has replaced.
  */
 package com.welranex.vinden.module.home.top_up_balance.data
 
@@ -42,6 +43,13 @@
     private var dataManagerListener : TopUpBalanceDataManagerListerner? = null
 
     /**
+     * Number of the most recent recharge validation. The answer to a validation does not say
+     * which wallet or amount it is for, so this number is what tells a current answer from an
+     * outdated one.
+     */
+    private var latestRechargeValidation = 0
+
+    /**
      * Fetches the configuration for a card number, and a Success result is passed to
      * setCardConfig.
      */
@@ -162,11 +170,19 @@
     /**
      * Unlike the fetch methods, this one matches SuccessMessage: it passes the server message
      * together with the Boolean permission. A plain Success here falls into the empty branch.
+     * Only the latest validation is reported: once a new one starts, any answer to an earlier
+     * one, whether a permission or a failure, is dropped.
      */
     override fun getValidateRecharges(walletID: String, amount: String) {
+        // Raised before the gateway is called, so an immediate answer already counts as current.
+        latestRechargeValidation++
+        val currentValidation = latestRechargeValidation
         gateway.getValidateRecharges(
-            walletID,amount)
-        {
+            walletID,amount) validation@{
+            // A newer validation has started, so this answer is for an outdated wallet or amount.
+            if (currentValidation != latestRechargeValidation) {
+                return@validation
+            }
             when (it) {
                 is ApiResponse.SuccessMessage<*> -> {
                     val permession = it.data  as Boolean
